The command page tests check less than their header promises. The display limit handed to the next page is only checked after one run with limit 1, so a helper that keeps the first limit, or starts at 1 anyway, would still pass. Refresh is only checked on the first datastore and on one two-item selection. Validation is only checked for refusals, so a validator that refuses everything would pass. The tests should pin down that the last limit run wins across pages, that every single datastore offers Refresh while any multiple selection does not, and that valid requests are accepted.

The test class starts a stand-in server for each test, defines SYS1 in a fresh AppInstance over a temporary folder, and then drives CommandEditorHelper, IMSCommandEditorHelper and MenuProvider the way their pages do. Its Javadoc says it covers the predefined command list and the command history, the datastore list's Refresh item, and the requests the two command pages refuse. Each of those areas gets a single narrow probe today, and each probe would also pass for wrong behaviour.

Take the limit first. The predefined-command test runs "RECORDER OPEN. …" with limit 1, closes the helper, and then checks that a new CommandEditorHelper on the same instance reports getDisplayLimit() of 1. The comment says this is "the limit of the command last run". But only one command is ever run, so the check cannot tell "last" from "first". It also cannot tell a kept limit from a helper that would report 1 for some other reason. A value that is distinct and changes between runs is what proves the hand-off. So I want a separate test. It runs the same predefined command with 1 and then with 250 on one page, closes it, and expects the next page to report 250. That page then runs with 7 and closes, and a third page must report 7. Under a helper that kept the first limit, the second page would report 1 and the test fails at the 250 check. Under the correct behaviour it reads 250 and then 7.

Each run in that test also asserts its result, List.of("RECORDER OPEN"). The limit 250 is larger than the single line, so the result is unchanged. This keeps the test tied to the command actually running rather than only to a stored number. Every helper is closed before the next one is created, as the file header requires, because the kept limit is only relied on after the earlier helper is closed.

Both the new test and the existing one need to find the predefined entry that starts with "RECORDER OPEN. ". Today that is one long stream-filter-findFirst line. I pull that exact call into a small private static helper that takes the helper and the prefix, and the existing test uses it too. The call stays the same form as before (getPredefinedCommands().stream().filter(cmd -> cmd.startsWith(prefix)).findFirst().get()), so nothing about what is looked up changes.

In the existing test I also add one line after the predefined run. Running the text "RECORDER OPEN" typed by hand must yield the same single line. The comment already says that only the text before the period is sent. If that holds, the predefined entry and the bare command are the same request, and both must give List.of("RECORDER OPEN"). That pins down the period cut-off from the other side: if the helper sent the whole predefined text, the two results would probably differ.

Now Refresh. The current test takes the visible rows of the IMS helper's datastore list. It asserts that MenuProvider_64's caption is in the context menu for rows.get(0).getData(), and that it is absent for an ArrayList holding rows 0 and 1 in that order. Only the first row is tried. A menu that offered Refresh for the first datastore alone, or that inspected only one position of a selection list, would pass. I loop over every visible row and assert Refresh for each row's data on its own. For selections I check rows 0 and 1, then rows 1 and 0, then every visible row together. The test already relies on there being at least two rows, since it reads rows.get(1), so the all-rows selection is always a multiple selection.

The multiple selection stays an ArrayList<Object>, the form the current comment names. So the new selection helper returns ArrayList<Object> built from each row's getData(), and the runtime type passed to getContextMenuItems is what it is today. A second helper wraps captions(menu.getContextMenuItems(null, data)).contains(Messages.getString("MenuProvider_64")). It takes the data as an Object, just as rows.get(0).getData() is passed today. It only saves repeating that expression four times. The original two assertions are still there in substance: row 0 alone is covered by the loop, and the 0-then-1 pair is still asserted false.

Then validation. The refusal test asserts CommandEditorHelper_20 for "VIEWDS <A>" with "100". It asserts IMSCommandEditorHelper_20 for "/DIS A" with "12x" and IMSCommandEditorHelper_23 for "/DIS <A>" with "100". The comment in that test says validation returns the message to show, or "" when valid, but no assertion ever checks the valid case. A validator that always returned CommandEditorHelper_20 would pass the command helper's check. Likewise, a validator that returned _20 for a non-numeric limit and _23 otherwise would pass the IMS checks. I add the nearest valid request in each helper: "VIEWDS A" with "100" must give "", and "/DIS A" with "100" must give "". Each of these differs from a refused request in one respect only: the brackets are gone, or the limit is numeric. So each check isolates the rule the refusal above it tests.

I do not add a case with a bad limit to CommandEditorHelper. The comment says the IMS helper also refuses 12x with its own message, and it does not say what the command helper does with such a limit. Guessing would put an unverified rule into the test. For the same reason I leave out requests with only one bracket and a blank limit. I also leave out the question of whether the blank history entry, which returns null from runCommand, changes the kept limit. Nothing here states that behaviour.

Edge cases I keep in mind are few. The loop over rows relies on getVisibleRows() returning the datastores the stand-in server defines. The current test already depends on that list, so nothing new is assumed. The limit test uses the same predefined command throughout, so it depends only on what the existing test already proves the stub answers. Running "RECORDER OPEN" twice more on one connection should be harmless. The stand-in already answers it once, and each test gets a fresh server.

The class Javadoc should say what the class now covers: the limit each page hands on to the next, Refresh for every single datastore, and requests accepted as well as refused. No existing check is dropped or weakened; besides the Javadoc, the only existing lines I touch are the long predefined lookup, which now calls the helper, and the two Refresh assertions, which the new Refresh checks replace. Nothing outside this test class changes, and no production code is affected.

For a concrete picture, with the current lines a helper that remembered only the first limit it ever saw would report 1 on the next page, and the test would pass. With the new test, the run with 250 follows the run with 1, and the second page must report 250, so that helper fails. For Refresh, a menu that checked only the first element of a selection list for a datastore type would correctly hide Refresh for the pair 0,1. If it returned early on a non-datastore first element, it might not behave the same for 1,0. The reversed pair and the all-rows selection cover both orders.

@@ -32,8 +32,9 @@
 import stub.cexserver.CEXServer;
 
 /**
- * Beyond EditorHelpersTest: the predefined command list and the command history, the
- * datastore list's Refresh item, and the requests the Command and IMS command pages refuse.
+ * Beyond EditorHelpersTest: the predefined command list and the command history, including the
+ * display limit each page hands on to the next, the datastore list's Refresh item for every
+ * single datastore, and the requests the Command and IMS command pages refuse or accept.
  */
 class CommandPagesTest {
 
@@ -64,8 +65,10 @@
 		assertNull(helper.runCommand("", 20000, null));
 		// Only the text before the period is sent, so running this predefined command yields the
 		// single line RECORDER OPEN.
-		String recorderOpen = helper.getPredefinedCommands().stream().filter(cmd -> cmd.startsWith("RECORDER OPEN. ")).findFirst().get();
+		String recorderOpen = predefined(helper, "RECORDER OPEN. ");
 		assertEquals(List.of("RECORDER OPEN"), lines(helper.runCommand(recorderOpen, 1, null)));
+		// Typing the text before the period by hand sends the same command and yields the same line.
+		assertEquals(List.of("RECORDER OPEN"), lines(helper.runCommand("RECORDER OPEN", 1, null)));
 		helper.close();
 		// A new helper on the same instance starts with limit 1, the limit of the command last
 		// run.
@@ -75,16 +78,40 @@
 	}
 
 	@Test
+	void theLimitHandedOnIsThatOfTheLastCommandRunOnAnyPage() {
+		CommandEditorHelper first = new CommandEditorHelper(instance, sys);
+		String recorderOpen = predefined(first, "RECORDER OPEN. ");
+		assertEquals(List.of("RECORDER OPEN"), lines(first.runCommand(recorderOpen, 1, null)));
+		// A later run on the same page replaces the limit that is kept, so the first limit is not
+		// the one handed on.
+		assertEquals(List.of("RECORDER OPEN"), lines(first.runCommand(recorderOpen, 250, null)));
+		first.close();
+		CommandEditorHelper second = new CommandEditorHelper(instance, sys);
+		assertEquals(250, second.getDisplayLimit());
+		// The second page hands on its own last limit in turn.
+		assertEquals(List.of("RECORDER OPEN"), lines(second.runCommand(recorderOpen, 7, null)));
+		second.close();
+		CommandEditorHelper third = new CommandEditorHelper(instance, sys);
+		assertEquals(7, third.getDisplayLimit());
+		third.close();
+	}
+
+	@Test
 	void refreshIsOfferedForOneDatastoreOnly() {
 		IMSCommandEditorHelper helper = new IMSCommandEditorHelper(instance, sys);
 		List<ListRow> rows = helper.getDatastores().getVisibleRows();
 		helper.close();
 		MenuProvider menu = new MenuProvider(instance, null);
-		// Refresh (MenuProvider_64) appears for one datastore's data but not for an ArrayList of
-		// two, the form a multiple selection takes.
-		assertTrue(captions(menu.getContextMenuItems(null, rows.get(0).getData())).contains(Messages.getString("MenuProvider_64")));
-		assertFalse(captions(menu.getContextMenuItems(null, new ArrayList<Object>(Arrays.asList(rows.get(0).getData(), rows.get(1).getData()))))
-				.contains(Messages.getString("MenuProvider_64")));
+		// Refresh (MenuProvider_64) appears for each datastore's data on its own, not only for the
+		// first one listed.
+		for (ListRow row : rows) {
+			assertTrue(refreshOffered(menu, row.getData()));
+		}
+		// It does not appear for an ArrayList of datastores, the form a multiple selection takes,
+		// whichever order the datastores were selected in and however many are selected.
+		assertFalse(refreshOffered(menu, selection(rows.get(0), rows.get(1))));
+		assertFalse(refreshOffered(menu, selection(rows.get(1), rows.get(0))));
+		assertFalse(refreshOffered(menu, selection(rows.toArray(new ListRow[0]))));
 	}
 
 	@Test
@@ -93,11 +120,37 @@
 		// Validation returns the message to show, or "" when valid. Angle brackets fail in both
 		// helpers, and the IMS helper also refuses the limit 12x with its own message.
 		assertEquals(Messages.getString("CommandEditorHelper_20"), command.validateConnectCommandRequest("VIEWDS <A>", "100"));
+		// Without the angle brackets the same request is valid.
+		assertEquals("", command.validateConnectCommandRequest("VIEWDS A", "100"));
 		command.close();
 		IMSCommandEditorHelper ims = new IMSCommandEditorHelper(instance, sys);
 		assertEquals(Messages.getString("IMSCommandEditorHelper_20"), ims.validateIMSCommandRequest("/DIS A", "12x"));
 		assertEquals(Messages.getString("IMSCommandEditorHelper_23"), ims.validateIMSCommandRequest("/DIS <A>", "100"));
+		// With a numeric limit and no angle brackets the IMS request is valid.
+		assertEquals("", ims.validateIMSCommandRequest("/DIS A", "100"));
 		ims.close();
+	}
+
+	/**
+	 * The predefined command that starts with the given text.
+	 */
+	private static String predefined(CommandEditorHelper helper, String prefix) {
+		return helper.getPredefinedCommands().stream().filter(cmd -> cmd.startsWith(prefix)).findFirst().get();
+	}
+
+	private static boolean refreshOffered(MenuProvider menu, Object data) {
+		return captions(menu.getContextMenuItems(null, data)).contains(Messages.getString("MenuProvider_64"));
+	}
+
+	/**
+	 * The rows' data as an ArrayList, the form a multiple selection takes.
+	 */
+	private static ArrayList<Object> selection(ListRow... rows) {
+		ArrayList<Object> data = new ArrayList<Object>(Arrays.asList(new Object[0]));
+		for (ListRow row : rows) {
+			data.add(row.getData());
+		}
+		return data;
 	}
 
 	private static List<String> captions(List<MenuItem> items) {
